The bike lock's old-data and clear-old-data replies are dropped without a trace when a frame is too short, and the values that are parsed never show up in the log. When the lock misbehaves there is no way to tell from logcat whether a reply arrived, was rejected or what it carried.

Right now `handOldDataCommand` returns as soon as `data.length < 17`, and `handClearOldDataCommand` returns when `data.length < 6`. Neither says anything. `onHandNotifyCommand` has already matched the command byte by then, so the frame was meant for these handlers and is simply lost. For a caller waiting on `ACTION_BIKE_LOCK_OLD_DATA` after `sendGetOldDataCommand`, that looks the same as a lock that never answered. When a frame does parse, the timestamp, open time, uid and clear status go straight into the intent, so nothing in the log shows what the lock reported either.

I want a warning for each rejected frame and a debug line for each parsed result, using the platform `android.util.Log`. The warning gives the received length, the length needed and the raw bytes via `Arrays.toString`. That output is signed decimal, but it needs no extra helper and is enough to see what came in. I add a `TAG` constant with the class name so both handlers use the same tag. I thought about one log line in `onHandNotifyCommand`, but that would not show why a frame was rejected, and the handlers already know both the reason and the values.

To log the parsed values without reading them twice, I put them in locals: `long` for the three `readUInt32` results and `int` for `data[5] & 0xff`. These are the same types `putExtra` receives today, so the extras keep their keys and types, and receivers that read them as long and int behave as before. The order of the bounds checks, the broadcasts and the early returns stays the same. The logging only adds output. The existing comments about field positions and unsigned reading still describe the code correctly.

Two examples. A 10-byte old-data frame still sends no broadcast, but it now logs a warning saying 10 bytes arrived and 17 are needed, followed by the bytes. A 17-byte frame whose bytes 5 to 8 are 00 00 01 2C still broadcasts `old_timestamp` 300 and now also logs it at debug level. A Robolectric test could check that a short frame produces no broadcast and a warning in ShadowLog, and that a full frame still gives 300.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.soltavex.ble.library.utils.OGBL2Command;
 
@@ -19,6 +22,7 @@
 public class BikeLockService extends UService {
     public static final String ACTION_BIKE_LOCK_OLD_DATA = "com.soltavex.ble.library.ACTION_BIKE_LOCK_OLD_DATA";
     public static final String ACTION_BIKE_LOCK_CLEAR_OLD_DATA = "com.soltavex.ble.library.ACTION_BIKE_LOCK_CLEAR_OLD_DATA";
+    private static final String TAG = "BikeLockService";
 
     @Override
     public void onHandNotifyCommand(String mac, byte[] data) {
@@ -39,23 +43,31 @@
         // The three 4-byte fields start at index 5 and end at index 16, so the frame needs 17
         // bytes.
         if (data.length < 17) {
+            Log.w(TAG, "Old data frame too short: " + data.length + " bytes, need 17: " + Arrays.toString(data));
             return;
         }
         Intent intent = new Intent(ACTION_BIKE_LOCK_OLD_DATA);
         // For example, bytes 00 00 01 2C give 300.
-        intent.putExtra("old_timestamp", readUInt32(data, 5));
-        intent.putExtra("old_time", readUInt32(data, 9));
-        intent.putExtra("old_uid", readUInt32(data, 13));
+        long oldTimestamp = readUInt32(data, 5);
+        long oldTime = readUInt32(data, 9);
+        long oldUid = readUInt32(data, 13);
+        Log.d(TAG, "Old data: timestamp=" + oldTimestamp + ", time=" + oldTime + ", uid=" + oldUid);
+        intent.putExtra("old_timestamp", oldTimestamp);
+        intent.putExtra("old_time", oldTime);
+        intent.putExtra("old_uid", oldUid);
         sendLocalBroadcast(intent);
     }
 
     private void handClearOldDataCommand(byte[] data) {
         if (data.length < 6) {
+            Log.w(TAG, "Clear old data frame too short: " + data.length + " bytes, need 6: " + Arrays.toString(data));
             return;
         }
         Intent intent = new Intent(ACTION_BIKE_LOCK_CLEAR_OLD_DATA);
         // Read as unsigned, 0 to 255.
-        intent.putExtra("clear_status", data[5] & 0xff);
+        int clearStatus = data[5] & 0xff;
+        Log.d(TAG, "Clear old data status: " + clearStatus);
+        intent.putExtra("clear_status", clearStatus);
         sendLocalBroadcast(intent);
     }
 
